The handler that opens the bug or enhancement email dialog repeats itself in several places. The request-type prompt spells out the Bug, Enhancement and Cancel buttons three separate times: once to create them, once to react to a press and once to map the result back to a type. Each optional command parameter is read in its own copy of the same try/catch with the same warning. The switch also has two identical branches. Please simplify this so each rule is stated once. The prompt, the parameters and the dialog must behave exactly as they do today.

The handler does two jobs. A static prompt asks the user what kind of request to make, and execute reads up to three command parameters, two of them into a new EmailModel, before it opens an EmailDialog through an EmailPresenter. The logic is simple, but it is written out by hand in several places.

In the prompt, the anonymous Dialog subclass overrides buttonPressed with three if/else-if branches. Each compares the pressed ID with one type's button ID, sets the return code to that same ID and closes. Because the return code always equals the ID that matched, the three branches do the same thing. createButtonsForButtonBar makes three createButton calls that differ only in the type and in whether the button is the default. After the dialog returns, the code checks the result against BUG, then against ENHANCEMENT, and falls back to CANCEL. So the set of buttons in this prompt is listed three times. Adding or reordering a type means changing all three places and keeping them in step.

My fix is one private static array that lists the prompt's types in button order: BUG, ENHANCEMENT, CANCEL. A small lookup walks that array and returns the type whose button ID equals a given ID, wrapped in an Optional, or an empty Optional when none matches. buttonPressed then sets the return code to the pressed ID and closes only when the lookup finds a type, which keeps the rule that an unknown ID leaves the dialog open. The button bar loops over the array and marks BUG as the default. The final mapping becomes the lookup with CANCEL as the fallback.

I am not iterating over EmailDialogType.values(). The enum may hold constants that are not meant for this prompt. If it did, values() would quietly add buttons and start accepting IDs the dialog ignores today. The explicit array keeps the set of buttons exactly what it is now and puts the order in one place.

The mapping needs care to stay equivalent. Today a result equal to BUG's ID gives BUG and one equal to ENHANCEMENT's ID gives ENHANCEMENT. Everything else gives CANCEL, including CANCEL's own ID. With the lookup, BUG's and ENHANCEMENT's IDs return their types, CANCEL's ID returns CANCEL, and anything else falls back to CANCEL. The outcome is the same for every integer. The array checks BUG first and ENHANCEMENT second, as the old chain did, so even if two types shared an ID the first match would still win. In buttonPressed the old order started with CANCEL. That order does not matter there, because every branch sets the code to the same p_ButtonId.

The Javadoc on promptForType still describes things correctly: each of the three buttons sets its type's ID and closes, and any code other than the BUG or ENHANCEMENT IDs gives CANCEL. The inline comment in buttonPressed now says "prompt types" instead of "three types". The default-button comment now also says that the buttons follow the array's order.

The second duplication is in execute. The description and user parameters are read with the same pattern: call p_Event.getParameter, skip null, pass the value to a model setter, and catch any Exception to log "Unable to retrieve parameter: %s" at warn level. The else branch of the type block does the same read again. I will move that read into one private static helper. It returns an Optional<String>: empty when the parameter is absent, and empty after logging the same warning when reading it fails. The description and user reads then become single lines that pass the value to model::setBody and model::setContactName when one is present.

The type block cannot be reduced in the same way. p_Event.getCommand().getParameter(paramID) declares a checked exception, and an exception from it must still lead to the prompt. That try/catch stays around the declared-parameter branch. Only the else branch changes: it reads the event parameter through the helper and flatMaps the value through EmailDialogType.getType. getType already returns something that answers to orElse(null), so it is probably a java.util.Optional, which is what flatMap needs.

Logging stays the same. A failure from p_Event.getParameter inside the type block used to reach the outer catch and log one warning for the type parameter ID. Now the helper catches it and logs the same formatted message with the same ID, once. A failure from the command lookup is still caught by the outer catch with the same text. For description and user the message and ID are unchanged. The local paramID is now used only by the type block. It is no longer reassigned, which also removes the chance of logging under a stale ID.

The third duplication is the switch. The BUG and ENHANCEMENT cases both build new EmailDialog(parent, type), so I will stack the two case labels over one body. The default case still leaves view null for CANCEL, so the comment above the switch stays true.

The only new import is java.util.Optional, for the return types of the two helpers. It goes between the gov and org groups, keeping the file's alphabetical import order. Everything else I call is either already used here or is plain Java 8: Optional.of, empty, ofNullable, flatMap and ifPresent, plus method references. model::setBody works as a Consumer whether or not the setter returns a value.

Here is a worked example. Take an event with no type parameter, a description of "Crash on save", and no user. Today the type block's getParameter returns null and type stays null. The description block calls setBody("Crash on save"). The user block sees null and does nothing. The prompt opens, and if the user presses Enhancement, the old chain returns ENHANCEMENT, as the Javadoc's example with code 3 describes. With the new code, the helper returns an empty Optional for type, so flatMap gives empty and orElse gives null. The description Optional holds "Crash on save" and setBody gets it. The user Optional is empty and nothing is set. Pressing Enhancement finds ENHANCEMENT in the array, the dialog closes with its ID, and the lookup maps that ID back to ENHANCEMENT. The switch then creates an EmailDialog in both versions.

Now take a dialog closed by some return code that matches none of the three button IDs. The old code fails both comparisons and returns CANCEL. The new lookup finds nothing and orElse gives CANCEL. No view is built in either version.

A test should pin down several cases. Each of the three button IDs must map to its own type. An unmatched code must map to CANCEL. A press with an unmatched ID must leave the dialog open. BUG must stay the default button. A parameter that is missing or throws must leave the model's defaults in place, and a thrown failure must log one warning naming that parameter's ID. No caller-visible signature changes, because every new member is private.

@@ -18,6 +18,8 @@
 import gov.pelvovio.jem.mail.views.EmailDialog;
 import gov.pelvovio.jem.mail.views.IEmailView;
 
+import java.util.Optional;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -36,6 +38,11 @@
 	private static final Logger log = Logger.getLogger(ReportBugOrEnhancementCommandHandler.class);
 
 	/**
+	 * The types offered by the request prompt, in the order their buttons appear.
+	 */
+	private static final EmailDialogType[] PROMPT_TYPES = { EmailDialogType.BUG, EmailDialogType.ENHANCEMENT, EmailDialogType.CANCEL };
+
+	/**
 	 * Each of the three buttons sets the dialog's return code to its type's button ID and closes
 	 * the dialog. Afterwards the code is mapped back to a type: pressing Enhancement returns 3,
 	 * which gives ENHANCEMENT. Any code other than the BUG or ENHANCEMENT IDs gives CANCEL.
@@ -44,18 +51,10 @@
 		Dialog dialog = new Dialog(ViewUtil.getShell()) {
 			@Override
 			protected void buttonPressed(int p_ButtonId) {
-				// A button ID that matches none of the three types is ignored, and the dialog
+				// A button ID that matches none of the prompt types is ignored, and the dialog
 				// stays open.
-				if (EmailDialogType.CANCEL.getButtonID() == p_ButtonId) {
-					setReturnCode(EmailDialogType.CANCEL.getButtonID());
-					close();
-				}
-				else if (EmailDialogType.BUG.getButtonID() == p_ButtonId) { 
-					setReturnCode(EmailDialogType.BUG.getButtonID());
-					close();
-				}
-				else if (EmailDialogType.ENHANCEMENT.getButtonID() == p_ButtonId) { 
-					setReturnCode(EmailDialogType.ENHANCEMENT.getButtonID());
+				if (findPromptType(p_ButtonId).isPresent()) {
+					setReturnCode(p_ButtonId);
 					close();
 				}
 			}
@@ -68,10 +67,11 @@
 			
 			@Override
 			protected void createButtonsForButtonBar(Composite p_Parent) {
-				// BUG is created as the default button, so Enter selects it.
-				createButton(p_Parent, EmailDialogType.BUG.getButtonID(), EmailDialogType.BUG.getButtonLabel(), true);
-				createButton(p_Parent, EmailDialogType.ENHANCEMENT.getButtonID(), EmailDialogType.ENHANCEMENT.getButtonLabel(), false);
-				createButton(p_Parent, EmailDialogType.CANCEL.getButtonID(), EmailDialogType.CANCEL.getButtonLabel(), false);
+				// Buttons follow the order of PROMPT_TYPES. BUG is created as the default button,
+				// so Enter selects it.
+				for (EmailDialogType type : PROMPT_TYPES) {
+					createButton(p_Parent, type.getButtonID(), type.getButtonLabel(), EmailDialogType.BUG == type);
+				}
 			}
 			
 			@Override
@@ -87,10 +87,34 @@
 		dialog.setBlockOnOpen(true);
 		int result = dialog.open();
 		
-		if (result == EmailDialogType.BUG.getButtonID()) {
-			return EmailDialogType.BUG; 
+		return findPromptType(result).orElse(EmailDialogType.CANCEL);
+	}
+
+	/**
+	 * Returns the first prompt type whose button ID equals the given ID, or an empty optional if
+	 * no prompt button has that ID.
+	 */
+	private static Optional<EmailDialogType> findPromptType(int p_ButtonId) {
+		for (EmailDialogType type : PROMPT_TYPES) {
+			if (type.getButtonID() == p_ButtonId) {
+				return Optional.of(type);
+			}
 		}
-		return (result == EmailDialogType.ENHANCEMENT.getButtonID()) ? EmailDialogType.ENHANCEMENT : EmailDialogType.CANCEL;
+		return Optional.empty();
+	}
+
+	/**
+	 * Reads an optional parameter from the event. A missing parameter gives an empty optional, and
+	 * a failure is logged as a warning and treated as missing.
+	 */
+	private static Optional<String> readParameter(ExecutionEvent p_Event, String p_ParamID) {
+		try {
+			return Optional.ofNullable(p_Event.getParameter(p_ParamID));
+		}
+		catch (Exception e) {
+			log.warn(String.format("Unable to retrieve parameter: %s", p_ParamID), e);
+			return Optional.empty();
+		}
 	}
 
 	/*
@@ -116,10 +140,7 @@
 				type = EmailDialogType.getType(iParam.getName()).orElse(null);
 			}
 			else {
-				String parameter = p_Event.getParameter(paramID);
-				if (null != parameter) {
-					type = EmailDialogType.getType(parameter).orElse(null);
-				}
+				type = readParameter(p_Event, paramID).flatMap(EmailDialogType::getType).orElse(null);
 			}
 		}
 		catch (Exception e) {
@@ -128,27 +149,9 @@
 
 		// setBody ignores null or empty text, so a missing description keeps the model's empty
 		// default body.
-		paramID = IEmailConstants.COMMAND_DESCRIPTION_PARAMETER;
-		try {
-			String parameter = p_Event.getParameter(paramID);
-			if (null != parameter) {
-				model.setBody(parameter);
-			}
-		}
-		catch (Exception e) {
-			log.warn(String.format("Unable to retrieve parameter: %s", paramID), e);
-		}
+		readParameter(p_Event, IEmailConstants.COMMAND_DESCRIPTION_PARAMETER).ifPresent(model::setBody);
 
-		paramID = IEmailConstants.COMMAND_USER_PARAMETER;
-		try {
-			String parameter = p_Event.getParameter(paramID);
-			if (null != parameter) {
-				model.setContactName(parameter);
-			}
-		}
-		catch (Exception e) {
-			log.warn(String.format("Unable to retrieve parameter: %s", paramID), e);
-		}
+		readParameter(p_Event, IEmailConstants.COMMAND_USER_PARAMETER).ifPresent(model::setContactName);
 
 		if (null == type) {
 			type = promptForType();
@@ -158,8 +161,6 @@
 		// no dialog is created.
 		switch (type) {
 			case BUG:
-				view = new EmailDialog(parent, type);
-				break;
 			case ENHANCEMENT:
 				view = new EmailDialog(parent, type);
 				break;
